The reminder queue tests always sit out their full fixed waits before the notice screen and the tenant picker, even when the awaited step is already there. Let them move on as soon as that step appears, while keeping the present upper limits and all assertions, so that the tests waste less time in each run.

After the second close, the first test calls AppHost.run(1000) and only then reads nextStartedActivityForResult. The second test calls AppHost.run(1500) before it reads the tenant texts. Both amounts are worst-case allowances, yet they are spent in full every time, on top of the 500 that close already runs. I take the argument to be milliseconds that probably pass in real time. This still has to be checked in AppHost, because the gain depends on it.

Simply lowering the numbers would make a slow machine fail where it passes today. I prefer to run in slices of 50 and stop once the awaited state holds, with 1000 and 1500 kept as limits. Each condition has to match what the test reads next. For the notice, that means peeking at the started activity, because reading nextStartedActivityForResult would consume the entry that the test needs afterwards. For the picker, a showing dialog is not enough, since its texts may arrive later, so I wait for the two expected tenant names.

If the notice has already started when close returns, the present code still runs another 1000, whereas the new code runs nothing more. If the picker's texts appear 120 after close returns, the present code runs 1500, whereas the new code stops after three slices, at 150. If the picker never appears, thirty slices use up the same 1500 and the existing read and assertion still decide the outcome.

Between two steps there may be no showing dialog, and then dialog() throws because last finds no match. The picker condition therefore checks for a showing dialog first. The waiting helper itself does not fail on timeout, so the assertions after it must stay. They already pin down the behaviour, and sharing one list of expected names between the wait and the assertion keeps the two from drifting apart. I leave the 500 in close alone, because close does not know which step comes next.

@@ -67,6 +67,18 @@
      */
     private fun dialog(): View = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
 
+    /**
+     * Runs the app in short slices until [reached] holds, but no longer than [limit] in all. It
+     * does not fail at the limit: the caller still asserts what it waited for.
+     */
+    private fun runUntil(limit: Int, reached: () -> Boolean) {
+        var waited = 0
+        while (waited < limit && !reached()) {
+            AppHost.run(50)
+            waited += 50
+        }
+    }
+
     private fun close(id: Int) {
         dialog().findViewById<View>(id).tap()
         AppHost.run(500)
@@ -80,7 +92,7 @@
 
         assertEquals(2, dialog().findViewById<RadioGroup>(R.id.radioGroup).childCount)
         close(R.id.okButton)
-        AppHost.run(1000)
+        runUntil(1000) { shadowOf(host).peekNextStartedActivityForResult() != null }
 
         val notice = shadowOf(host).nextStartedActivityForResult
         assertEquals(BottomDialogActivity::class.java.name, notice.intent.component!!.className)
@@ -111,9 +123,14 @@
         try {
             start("13800002425")
             close(R.id.okButton)
-            AppHost.run(1500)
+            val expected = listOf("第一医联体", "第三医联体")
+            // Between two steps no dialog may be showing, and dialog() needs one.
+            runUntil(1500) {
+                ShadowDialog.getShownDialogs().any { it.isShowing } &&
+                    AppHost.texts(dialog()).containsAll(expected)
+            }
             val tenants = AppHost.texts(dialog())
-            assertTrue(tenants.toString(), tenants.containsAll(listOf("第一医联体", "第三医联体")))
+            assertTrue(tenants.toString(), tenants.containsAll(expected))
         } finally {
             version.add("versionBanner", banner)
             AppHost.server.records("medicalNoticeMsg").remove(notice)
